The numeric list converters do not agree on what an empty element means. Text passed to the int and long converters treats an empty element as missing. An already split SDStringArray passed to the same converters does not, and neither form does so for doubles, so those inputs fail instead of yielding the missing marker.

When one element of a long list does not parse, the exception does not say which element it was.

All numeric list conversions, from text or from a split array, should treat empty elements as missing. A parse failure should report the element's position.

Every array converter in this class except the two toSDStringArray overloads builds its target with the element count as the constructor argument. It then fills the target with add, passing each element through a scalar converter. The header comment states the rules that result: missing values get fixed markers, positions never shift, and for int and long arrays an empty element also counts as missing. That last rule is only kept in half the places. In toSDIntArray(String) and toSDLongArray(String), each element goes through a ternary on sarr[i].isEmpty() before reaching toInt or toLong. The SDStringArray overloads of the same two converters skip that check and call toInt(si.get(i)) and toLong(sl.get(i)) directly.

Both toSDDoubleArray overloads call toDouble on every element with no empty check at all. The comment on toSDIntArray explains why the check exists: an empty element is how MessageSerializer writes a missing one. So the same serialized list can give a proper array or an exception, depending on which overload a caller uses.

The second weakness shows up in the failure mode. A list such as "3|x|5" makes the int converter throw a NumberFormatException from the scalar parse. That exception names the bad text but not its position. Once lists grow long, or the same bad token appears more than once, the caller has little to go on. The message carries nothing that ties the failure to a slot.

I want one per-element conversion that both overloads of each numeric converter share. It should do two things. Empty text becomes the type's marker: Integer.MIN_VALUE, Long.MIN_VALUE or Double.NaN. Any other text goes to the existing scalar method, and a NumberFormatException from it is rethrown with the zero-based position at the front of the message.

I am adding three small private methods, one per numeric type, plus one that builds the rethrown exception. The three differ only in marker and scalar call, which a shared generic helper would hide behind boxing. A private helper also keeps the public toInt, toLong and toDouble exactly as they are. The scalar methods have callers of their own, and the round-trip tests for toInt, toLong and toDouble should not be touched by this work.

I considered putting the empty check inside toInt, toLong and toDouble themselves. That would silently change the scalar contract. Today an empty string handed to toInt probably fails to parse, unless Null.isNull already accepts empty text, and I would rather not assume either way. The header comment frames the empty-element rule as an array rule. So the rule belongs at the element level, and only the array paths change.

The exception helper builds a new NumberFormatException whose message is "element " plus the index, a colon and space, then the original message. It then calls initCause with the original exception. NumberFormatException has no constructor that takes a cause, but a fresh one created from a string has none set, so initCause is allowed and the parser's stack trace stays reachable. The type stays NumberFormatException, so any caller that catches it today still catches it.

Only the message text changes, and only by the prefix. Anyone matching on the old text with contains still matches. A caller comparing the whole message for equality would see the difference, but that is the point of the change.

For null elements I keep the empty test null-safe by checking s != null before isEmpty. The current String overloads call sarr[i].isEmpty() directly and would throw NullPointerException on a null element. The text path probably never produces one, since unescapeSplit splits a real string. An SDStringArray, though, may hold a null element. With the null-safe test, a null goes on to the scalar method unchanged, and that method decides through Null.isNull as it does today. A null element therefore behaves exactly as it does now in the SDStringArray overloads.

Two examples show the difference. Take toSDDoubleArray("1.5||2"). The split probably yields "1.5", "" and "2". Today the empty element goes to toDouble and, unless Null.isNull accepts empty text, to Double.parseDouble, which rejects it, so the whole call throws. With the change the result is a three-element array holding 1.5, NaN and 2.0. Now take toSDIntArray("3|x|5"). Both today and after the change the call throws NumberFormatException. After the change the message begins "element 1: " and is followed by the original text about "x", and the original exception is attached as the cause.

Passing an SDStringArray holding "7", "" and "9" to toSDIntArray currently throws on the empty element. With the change it gives 7, Integer.MIN_VALUE and 9, the same as the text form "7||9".

Booleans stay as they are. toBoolean never throws and already maps anything but "true" in some case to false. An empty element comes out false, which is also its missing marker, so there is nothing to align and no failure to report. String arrays are untouched as well.

The comments need the same care. The header currently says every array converter first splits the text with toStringArray, which was never true of the SDStringArray overloads. It also limits the empty-element rule to int and long. I am rewording it to separate the two input forms, extend the rule to doubles, and describe the position prefix on parse failures. The comment inside toSDDoubleArray(String) only mentions elements that Null.isNull accepts, so it gains the empty case. The comment above toSDIntArray gets a line saying the SDStringArray form follows the same rules, and toSDLongArray gets a short comment pointing to the int rules.

Existing round-trip behaviour is unaffected. Valid elements still reach the same scalar call with the same text, so serializing an SDIntArray, SDLongArray or SDDoubleArray and reading it back gives the same values as before. An empty SDIntArray still splits to nothing and gives size zero. The only outcomes that change are those that used to throw on an empty element, and the message of a parse failure.

Tests should pin down several cases. An empty element in both forms of each numeric converter should come back as the marker at the right index, with the array size equal to the element count. The two forms should give equal arrays for the same content. For a bad element in the middle, the message should start with its position and getCause should be the original NumberFormatException. Lists without empty or bad elements should still round-trip as before.

@@ -2,10 +2,12 @@
  * Converts the text form of message values back into Java primitives, strings and SD*Array
  * containers, the reverse of what MessageSerializer writes. Missing values get fixed markers: NaN
  * for doubles, Integer.MIN_VALUE and Long.MIN_VALUE for whole numbers, false for booleans and a
- * zero-length array for lists. Each array converter first splits the text on '|' with
- * toStringArray, then runs every element through the matching scalar method, so the missing-value
- * rules apply element by element and positions never shift; for int and long arrays an empty
- * element also counts as missing.
+ * zero-length array for lists. Each array converter taking text first splits it on '|' with
+ * toStringArray; the converters taking an SDStringArray use its elements as they stand. Either way
+ * every element runs through the matching scalar method, so the missing-value rules apply element
+ * by element and positions never shift; for int, long and double arrays an empty element also
+ * counts as missing, in both forms. An element that fails to parse raises NumberFormatException
+ * with a message that starts with its zero-based position, followed by the parser's own message.
  */
 package com.altabex.util.ser;
 
@@ -85,6 +87,51 @@
         return l;  // unboxing
     }
 
+    // Element conversion shared by the numeric array converters, for text split here and for an
+    // SDStringArray alike. An empty element gets the same marker as a missing one; anything else
+    // goes through the scalar method, and a NumberFormatException from it is rethrown with the
+    // zero-based position of the element in front of the original message.
+    private static double elementToDouble(String s, int index) {
+        if (s != null && s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return toDouble(s);
+        } catch (NumberFormatException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    private static int elementToInt(String s, int index) {
+        if (s != null && s.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return toInt(s);
+        } catch (NumberFormatException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    private static long elementToLong(String s, int index) {
+        if (s != null && s.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return toLong(s);
+        } catch (NumberFormatException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    // Keeps the parser's exception as the cause, so its stack trace is not lost.
+    private static NumberFormatException elementFailure(int index, NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException("element " + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Null-marker text gives a zero-length array rather than null, so callers can loop without a
     // null check; otherwise StringUtil.unescapeSplit does the splitting, using the same '|'
     // delimiter MessageSerializer joins with.
@@ -106,13 +153,13 @@
 
     public static SDDoubleArray toSDDoubleArray(String sa) {
         // The target is built with size as its constructor argument and filled with add, so
-        // element i of the text lands at index i, and an element that Null.isNull accepts is
-        // stored as NaN.
+        // element i of the text lands at index i, and an element that is empty or that
+        // Null.isNull accepts is stored as NaN.
         String[] sarr = toStringArray(sa);
         int size = sarr.length;
         SDDoubleArray arr = new SDDoubleArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(toDouble(sarr[i]));
+            arr.add(elementToDouble(sarr[i], i));
         }
         return arr;
     }
@@ -123,7 +170,7 @@
         int size = da.size();
         SDDoubleArray arr = new SDDoubleArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(toDouble(da.get(i)));
+            arr.add(elementToDouble(da.get(i), i));
         }
         return arr;
     }
@@ -137,13 +184,13 @@
 
     // An empty element (how MessageSerializer writes a missing one) and each element that toInt
     // reads as missing are stored as Integer.MIN_VALUE in their slot, so the array keeps the
-    // element count of the text.
+    // element count of the text. The SDStringArray form follows the same rules.
     public static SDIntArray toSDIntArray(String sa) {
         String[] sarr = toStringArray(sa);
         int size = sarr.length;
         SDIntArray arr = new SDIntArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(sarr[i].isEmpty() ? Integer.MIN_VALUE : toInt(sarr[i]));
+            arr.add(elementToInt(sarr[i], i));
         }
         return arr;
     }
@@ -152,17 +199,18 @@
         int size = si.size();
         SDIntArray arr = new SDIntArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(toInt(si.get(i)));
-        }
-        return arr;
-    }
-
+            arr.add(elementToInt(si.get(i), i));
+        }
+        return arr;
+    }
+
+    // Same rules as the int arrays, with Long.MIN_VALUE as the marker.
     public static SDLongArray toSDLongArray(String sa) {
         String[] sarr = toStringArray(sa);
         int size = sarr.length;
         SDLongArray arr = new SDLongArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(sarr[i].isEmpty() ? Long.MIN_VALUE : toLong(sarr[i]));
+            arr.add(elementToLong(sarr[i], i));
         }
         return arr;
     }
@@ -171,7 +219,7 @@
         int size = sl.size();
         SDLongArray arr = new SDLongArray(size);
         for (int i = 0; i < size; i++) {
-            arr.add(toLong(sl.get(i)));
+            arr.add(elementToLong(sl.get(i), i));
         }
         return arr;
     }
